Entity fields of type short, byte, char (or their wrappers) and enum fields are written to the table without trouble, but findAllData and findSingleData cannot read them back. The row comes back as text that cannot be put into such a field, so the whole query fails with a RuntimeException. The same happens when a query returns NULL for a column that maps to a primitive field. Every field type the DAO writes should load back as the value that was stored. A NULL column should leave a primitive field at its default instead of aborting the read.

The DAO maps an entity class to a table with one column per instance field. Writing goes through toValues. It puts booleans as 1 or 0, nulls as NULL, and everything else as value.toString(). Any field type can therefore be written, whatever it is.

Reading is narrower. readColumn only recognises int, long, boolean, float and double and their wrappers. Anything else falls through to cursor.getString(index). findAllData then hands that result straight to field.set. For a String field that is right. For a short, byte, char, Short, Byte, Character or enum field it is a String going into a field that cannot hold one. Field.set throws IllegalArgumentException, the catch in findAllData wraps it in a RuntimeException, and the whole query is lost. The problem is not just one bad value.

Take an entity with a field short level = 3 and an enum field state holding a constant DONE. Today open creates both columns as TEXT, because columnType only lists the int, long and boolean families for INTEGER. insert stores "3" and "DONE". findAllData on that table then calls field.set(obj, "3") on the short field and fails on the first row. With the new lines, level is declared INTEGER and read with cursor.getShort, giving 3. state is read as text and turned back into the DONE constant.

A second path to the same exception has nothing to do with the new types. readColumn returns null whenever cursor.isNull(index) is true, and findAllData sets that null unconditionally. Field.set with null on a primitive field throws IllegalArgumentException. toValues never writes NULL for a primitive, so this does not come from insert. It does come from any query the caller writes, because findAllData takes raw SQL. A LEFT JOIN, a "SELECT NULL AS id", or rows written by other SQL all produce it. For a row whose id column is NULL and an entity with int id, the current code throws. The new code leaves id at whatever the no-argument constructor set, 0 by default. That is the same treatment findAllData already gives a field whose column is missing from the result, so the two cases now agree.

For the numeric additions, short and byte join the INTEGER branch of columnType, and readColumn reads them with getShort and a narrowed getInt. I considered leaving columnType alone and only teaching readColumn to parse text. But then new tables would keep storing small integers as text. That is inconsistent with int and long, and it would compare and sort as text in the caller's own SQL.

Tables that already exist keep their TEXT columns, because CREATE TABLE IF NOT EXISTS changes nothing. Those columns hold numeric strings such as "3". SQLite converts numeric text when it is read as an integer, so getShort on them still gives 3. Old tables and new tables therefore read the same way.

For char and Character, toValues stores the one-character text. Reading back takes the first character of the string. Empty text has no character to give, so it reads as null. For a Character field that is a null value. For a char field the new primitive rule in findAllData leaves the constructor value in place. I keep this in a small helper so the empty case is handled in one place and not inline in the branch chain.

Enums are where I have to be careful about the stored format. toValues writes value.toString(). That is the constant name unless the enum overrides toString. Switching the writer to name() would look cleaner with Enum.valueOf on the read side. But it would change what is stored and matched for enums that override toString. where also goes through toValues, so exists and delete would change behaviour too. So I leave writing untouched. The reader walks type.getEnumConstants() and returns the constant whose toString equals the stored text. That works both for enums with default names and for ones with their own toString. It also needs no unchecked cast to call Enum.valueOf. The test type.isEnum() covers fields declared with the enum type, which is how such fields normally look.

If no constant matches, for example after a constant was renamed, the reader throws IllegalArgumentException with the type name and the text. findAllData already converts any failure into a RuntimeException and still closes the cursor in its finally. So the behaviour matches other unreadable rows, and I extend the comment there to mention it. Returning null silently would hide lost data, and for an enum field that is hard to notice later.

The changes run through the whole read and write path, but they serve one purpose. The header comment gains a sentence on which field types round-trip and on NULL columns for primitive fields. The columnType comment names char and enums as TEXT types that are read back into their own type. The toValues comment says how chars and enums are written. readColumn gets the short and byte branches next to long, and the char and enum branches just before the String fallback. The two helpers sit just above readColumn. findAllData gets the primitive-null rule and its updated comment.

What stays the same: every type that reads correctly today goes through the same branch as before. The String fallback is still last, so String and other TEXT fields behave as they do now. Callers that load PhoneList rows with "SELECT * FROM PHONE_LIST" get the same objects as today. toValues writes exactly what it wrote before, so where, exists, delete and update match rows the same way. Other unsupported types, such as a date field, still come back as a String and still fail in field.set. That is a separate question from making the types the DAO already handles consistent.

One detail on the byte branch: Field.set on a byte field needs a Byte, not an Integer. Widening conversions only go from smaller to larger types, so an Integer would be rejected. I therefore cast getInt to byte before boxing. getShort already returns a short, which boxes to Short. Both are also accepted by the wrapper fields Short and Byte.

A test should insert an entity holding a short, a byte, a char, a Character, an enum with default toString and an enum that overrides toString, and then load it through findAllData. Every field must come back equal to what was written. A second test should run a query that yields NULL for an int column, such as selecting NULL under the name of an int field. It should check that the row still loads with the constructor's value. A third should store text that matches no enum constant and expect the RuntimeException from findAllData.

@@ -3,7 +3,8 @@
  * class's instance fields. Every operation except getCount first calls open, which runs CREATE
  * TABLE IF NOT EXISTS, so tables appear on first use. A table that already exists keeps its
  * columns unchanged. Entities need a no-argument constructor, and update and getMax use a field
- * named id.
+ * named id. Fields of primitive and wrapper types, String, char and enum types are read back as
+ * the type they were written from. A NULL column leaves a primitive field at its constructor value.
  */
 package com.dorralin.datastatistics.utils.sqlite;
 
@@ -64,9 +65,11 @@
 
 	private static String columnType(Class<?> type) {
 		// Whole-number and boolean types map to INTEGER and float types to REAL. Every other type,
-		// String included, maps to TEXT.
-		if (type == int.class || type == long.class || type == boolean.class || type == Integer.class
-				|| type == Long.class || type == Boolean.class) {
+		// String, char and enums included, maps to TEXT; readColumn turns that text back into the
+		// field's own type.
+		if (type == int.class || type == long.class || type == short.class || type == byte.class
+				|| type == boolean.class || type == Integer.class || type == Long.class || type == Short.class
+				|| type == Byte.class || type == Boolean.class) {
 			return "INTEGER";
 		}
 		if (type == float.class || type == double.class || type == Float.class || type == Double.class) {
@@ -98,6 +101,7 @@
 				if (value == null) {
 					// Values are stored as strings except booleans (1 or 0) and nulls. SQLite
 					// converts numeric strings to the INTEGER or REAL affinity of their column.
+					// A char is stored as its one-character text and an enum through toString.
 					values.putNull(field.getName());
 				} else if (value instanceof Boolean) {
 					values.put(field.getName(), ((Boolean) value) ? 1 : 0);
@@ -128,6 +132,32 @@
 		return where.toString();
 	}
 
+	/**
+	 * 字符字段按一个字符的文本保存
+	 */
+	private static Character readChar(String text) {
+		// toValues stores a char as its one-character text. Empty text has no character to give
+		// back and reads as null.
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.charAt(0);
+	}
+
+	/**
+	 * 枚举字段按toString保存，读取时按toString匹配常量
+	 */
+	private static Object readEnum(String text, Class<?> type) {
+		// toValues stores an enum through toString, which is the constant name unless the enum
+		// overrides it, so the stored text is matched against toString of each constant.
+		for (Object constant : type.getEnumConstants()) {
+			if (constant.toString().equals(text)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No constant of " + type.getName() + " matches " + text);
+	}
+
 	private static Object readColumn(Cursor cursor, int index, Class<?> type) {
 		if (cursor.isNull(index)) {
 			return null;
@@ -138,6 +168,13 @@
 		if (type == long.class || type == Long.class) {
 			return cursor.getLong(index);
 		}
+		if (type == short.class || type == Short.class) {
+			return cursor.getShort(index);
+		}
+		if (type == byte.class || type == Byte.class) {
+			// Field.set needs a Byte for byte fields; an Integer is not narrowed.
+			return (byte) cursor.getInt(index);
+		}
 		if (type == boolean.class || type == Boolean.class) {
 			return cursor.getInt(index) != 0;
 		}
@@ -146,6 +183,12 @@
 		}
 		if (type == double.class || type == Double.class) {
 			return cursor.getDouble(index);
+		}
+		if (type == char.class || type == Character.class) {
+			return readChar(cursor.getString(index));
+		}
+		if (type.isEnum()) {
+			return readEnum(cursor.getString(index), type);
 		}
 		return cursor.getString(index);
 	}
@@ -163,15 +206,19 @@
 		try {
 			List<Field> fields = fields(className);
 			while (cursor.moveToNext()) {
-				// Needs an accessible no-argument constructor. Any reflection failure is rethrown
-				// as RuntimeException, and the cursor is still closed.
+				// Needs an accessible no-argument constructor. Any reflection failure, and enum
+				// text that matches no constant, is rethrown as RuntimeException, and the cursor
+				// is still closed.
 				Object obj = className.newInstance();
 				for (Field field : fields) {
 					int index = cursor.getColumnIndex(field.getName());
 					// Fields without a matching column in the result keep the values the
-					// constructor gave them.
+					// constructor gave them, and so do primitive fields whose column is NULL.
 					if (index >= 0) {
-						field.set(obj, readColumn(cursor, index, field.getType()));
+						Object value = readColumn(cursor, index, field.getType());
+						if (value != null || !field.getType().isPrimitive()) {
+							field.set(obj, value);
+						}
 					}
 				}
 				list.add(obj);
